Vanished players who try to drop an item, place or break a block, or hit someone all get the same red line: "You cannot do this whilst in vanish." It never says what "this" was. A player who is placing blocks while fighting can't tell which action was blocked. The warning should name the blocked action and otherwise keep its wording, colour and staff-only suppression.

Today the constructor builds one fixed string, `warn`, as ChatColor.RED followed by "You cannot do this whilst in vanish.". Every handler that blocks something, apart from `onPickup`, sends that same string. That is `onDrop`, `onBlockPlace` and `onBlockBreak` through `event.getPlayer().sendMessage(warn)`, and `onAttack` through `player.sendMessage(warn)`, each only when `profile.isStaff()` is false. The cancellation logic is sound. The feedback is the weak part: the text says nothing about what was refused.

That matters most for block placing and breaking. Those handlers also depend on the `Permission.STAFF_MODE_BYPASS` check, so a vanished player may find that one action works and another silently becomes "this". Naming the action makes each refusal readable on its own.

I want to keep a single message built once in the constructor, as the header comment describes, rather than scattering four full literals through the handlers. So `warn` becomes a template, ChatColor.RED plus "You cannot %s whilst in vanish.". A small private `warning(String action)` fills it in with String.format. Each handler passes a short verb phrase: "drop items", "place blocks", "break blocks" and "attack". I considered a helper that also cancels the event and checks `isStaff()`, but the four handlers differ in how they reach the player. `onAttack` casts the damager, and the block handlers add the permission test. Folding all of that together would reshape more than the message needs. The field keeps its name and visibility, and the constructor signature is unchanged, so `new VanishListener(this)` in the plugin still works as before.

Formatting is safe here because the only other part of the template is ChatColor.RED. Its string form is the section sign plus a colour code and holds no percent sign, and the action phrases are fixed literals, so no stray format specifier can appear. Nothing else about behaviour moves. Drops, pickups, block edits and attacks are cancelled under exactly the same conditions. Pickups still stay silent. Staff profiles still receive nothing. Only the text a non-staff vanished player sees changes. The header comment currently speaks of "the warning text" being built once, so it needs rewording to say that a template is built once and the message names the blocked action.

For example, a non-staff vanished player drops an item. Today they receive the red text "You cannot do this whilst in vanish.". Afterwards they receive the red text "You cannot drop items whilst in vanish.". The same player without the bypass permission breaking a block goes from the generic line to "You cannot break blocks whilst in vanish.". A staff profile in either case still gets no message, and the event is still cancelled.

A test should fire each of the four events for a vanished, non-staff player and assert the exact message each one sends. It should also assert that a staff profile gets no message while the event is still cancelled. A pickup should still produce no message at all.

@@ -2,8 +2,8 @@
  * Enforces vanish for players whose Profile has the vanish flag. It hides vanished players from
  * anyone who joins, and it cancels drops, pickups, block placing, block breaking and attacks made
  * by vanished players. Each handler looks up the acting player's Profile by UUID through the
- * plugin's profile manager. The warning text is built once in the constructor and is sent only
- * when that Profile is not marked as staff.
+ * plugin's profile manager. The warning names the blocked action, is built from a template made
+ * once in the constructor, and is sent only when that Profile is not marked as staff.
  */
 package me.selravex.basic.listener;
 
@@ -31,7 +31,11 @@
 
 	public VanishListener(final BasicPlugin plugin) {
 		this.plugin = plugin;
-		warn = ChatColor.RED + "You cannot do this whilst in vanish.";
+		warn = ChatColor.RED + "You cannot %s whilst in vanish.";
+	}
+
+	private String warning(String action) {
+		return String.format(warn, action);
 	}
 
 	@EventHandler
@@ -56,7 +60,7 @@
 			// Drops are cancelled for every vanished player, but the warning goes only to
 			// non-staff profiles.
 			if (!profile.isStaff()) {
-				event.getPlayer().sendMessage(warn);
+				event.getPlayer().sendMessage(warning("drop items"));
 			}
 		}
 	}
@@ -79,7 +83,7 @@
 		if (profile.isVanish() && !event.getPlayer().hasPermission(Permission.STAFF_MODE_BYPASS)) {
 			event.setCancelled(true);
 			if (!profile.isStaff()) {
-				event.getPlayer().sendMessage(warn);
+				event.getPlayer().sendMessage(warning("place blocks"));
 			}
 
 		}
@@ -91,7 +95,7 @@
 		if (profile.isVanish() && !event.getPlayer().hasPermission(Permission.STAFF_MODE_BYPASS)) {
 			event.setCancelled(true);
 			if (!profile.isStaff()) {
-				event.getPlayer().sendMessage(warn);
+				event.getPlayer().sendMessage(warning("break blocks"));
 			}
 
 		}
@@ -107,7 +111,7 @@
 			if (profile.isVanish()) {
 				event.setCancelled(true);
 				if (!profile.isStaff()) {
-					player.sendMessage(warn);
+					player.sendMessage(warning("attack"));
 				}
 			}
 		}
